A ticket entry for several travellers in the same category can carry only one traveller name today. Builders of group or family tickets must either drop every name but one, or call the traveller method again. Calling it again adds a second travellers-per-category entry, and the parser, which expects exactly two metadata entries, rejects the ticket. The names are already stored as an array of strings, so the format itself has room for more. I want one traveller entry to be able to carry any number of names, in order. Existing calls that pass a single name, or null, must produce exactly what they produce today.

The builder has one way to describe travellers: addTravellersPerCategory takes a category, a count, an optional class of service and a single optional name. When the name is non-null, it is wrapped with new JSONArray(Arrays.asList(travellerName)) and stored under the traveller-names key. That traveller object is then put into a one-element array under the travellers-per-category key, and that wrapper object is appended to ticketMetadata.

So the stored shape is already a list of names. The comment says the parser reads traveller names as an array of strings. Only the method signature limits it to one. A caller describing two adults with two known names has no way to express that. Passing one name loses the other. Calling addTravellersPerCategory a second time appends another {tpc: [...]} object to ticketMetadata. The class comment says the parser expects exactly two metadata entries, so a ticket with a ticket id and two traveller entries has three and does not round-trip. The repeated call is not a workaround. It is a trap.

What I want is a second entry point that accepts a List<String> of names and writes all of them, in list order, into the same names array. The existing single-name method stays, with the same signature and the same output, and becomes a thin delegate. It wraps a non-null name with Collections.singletonList and passes null through unchanged. All real building then happens in one place, so the two paths cannot drift apart in key names or nesting.

I considered adding an overload under the same name addTravellersPerCategory that takes a List<String> in the last position. That looks natural, but any existing call that passes a literal null as the name would stop compiling. Both the String and the List overloads would be applicable to null, and javac would report an ambiguity. I cannot rule out that such calls exist; a caller without a name to pass may well write null directly. So the list version gets its own name, addTravellersPerCategoryWithNames. Callers have to call it by that name, which is why the task may mention it.

A varargs String... overload under the old name would not avoid the ambiguity either, since overload resolution also tries a varargs method in its first phase as a fixed-arity method taking String[], and null converts to that as well. And a three-argument call would then silently mean "no names", which is easy to misread. An explicit List is also what callers holding a collection of traveller records would have at hand anyway.

The names array is built in a small private static helper, createTravellerNamesArray. It returns null for a null or empty list, so the names key is left out exactly as it is today for a null name. The traveller object keeps between two and four keys, the range the existing comment says the parser checks.

Writing an empty array instead was an option, but the present code never produces one. I would rather not hand the parser a shape it has never received from this builder. A null element inside the list is rejected with IllegalArgumentException. If it were passed through, org.json would store a JSON null in the array, and a parser reading an array of strings would most likely fail on it much later and far from the cause. Empty strings are still accepted, as they are today for the single-name path.

Order of validation matters for the existing guarantee. The comment promises that an unmapped category throws before anything is added to the metadata. I call TravellerCategoryMapper.getShortName first and build the names array second, both before any put into ticketMetadata. So an unmapped category still throws the same exception it throws now, and a bad name list also leaves the builder untouched. I widen that comment to cover the null-name case.

The helper copies the names into a fresh JSONArray one by one, rather than using the JSONArray(Collection) constructor. This gives the null check a natural place. It also means later changes to the caller's list cannot affect a JSONArray held in ticketMetadata before createTicket runs. The single-name path now goes through the helper too, but the result is the same one-element string array that Arrays.asList produced. The Arrays import is no longer needed and gives way to Collections and List.

Take an example. addTravellersPerCategory with some category, 1, a class of service "2" and the name "n1" today yields a traveller object with the category code, the count "1", the class "2" and a names array ["n1"], wrapped as a one-element tpc array. After the change the delegate passes singletonList("n1"), the helper produces ["n1"], and the object is identical. With null as the name, today's code skips the names key. After the change the delegate passes null, the helper returns null, and the key is again skipped.

Now the new case. addTravellersPerCategoryWithNames with the same category, 2, class "2" and the list ["n1", "n2"] yields one traveller object whose names array is ["n1", "n2"], inside a single tpc entry. Together with addTicketId that is still exactly two metadata entries. Previously the best a caller could do was one name, or three metadata entries. A list of ["n1", null] throws IllegalArgumentException, and ticketMetadata keeps whatever it had before the call.

I do not check the number of names against numberOfTravellers. Tickets where only some travellers are named are plausible, and the existing method never enforced any relation between the count and the name either. The class comment also changes: the round-trip advice now reads as one addTicketId call plus one call to either traveller method. The comments about optional fields and name wrapping are rewritten to describe the list behaviour, so none of them becomes false.

Tests should pin down several behaviours. The single-name method's output must be unchanged for a name and for null. A two-name list must give a two-element array in order. An empty list must omit the names key. A null element must throw without touching the metadata. An unmapped category must still throw before the names are looked at. A round trip through JSONTicketParser with several names should also hold, which relies on the parser reading the whole names array and not only its first element. That is probably so given how the array is described, but it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the mobile-ticket JSON object step by step. Fluent setters store the namespace serial
  * number, language version, personal flag and entitlement string, while addTicketId and
- * addTravellersPerCategory each append one object to a shared metadata array. createTicket then
- * assembles everything under the short keys from JSONTicketKey and writes numbers as strings.
- * JSONTicketParser expects exactly two metadata entries, so for a round trip each of the two add
- * methods should be called once before createTicket.
+ * addTravellersPerCategory (or addTravellersPerCategoryWithNames, for several named travellers)
+ * each append one object to a shared metadata array. createTicket then assembles everything under
+ * the short keys from JSONTicketKey and writes numbers as strings. JSONTicketParser expects exactly
+ * two metadata entries, so for a round trip addTicketId and one of the two traveller methods should
+ * each be called once before createTicket.
  */
 package se.sj.android.mtb.util.ticket.v1_4;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,21 @@
         return this;
     }
 
+    /**
+     * Adds a traveller entry with at most one name; a null name leaves the names key out.
+     */
     public JSONTicketCreator addTravellersPerCategory(TravellerCategory travellerCategory, int numberOfTravellers, String classOfService, String travellerName) throws JSONException
+    {
+        List<String> travellerNames = travellerName != null ? Collections.singletonList(travellerName) : null;
+        return addTravellersPerCategoryWithNames(travellerCategory, numberOfTravellers, classOfService, travellerNames);
+    }
+
+    /**
+     * Adds a traveller entry naming every traveller in the list, in list order. A null or empty
+     * list leaves the names key out; a null element is rejected with IllegalArgumentException
+     * before anything is added to the metadata.
+     */
+    public JSONTicketCreator addTravellersPerCategoryWithNames(TravellerCategory travellerCategory, int numberOfTravellers, String classOfService, List<String> travellerNames) throws JSONException
     {
         String travellersPerCategoryKey = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
 
@@ -72,22 +88,23 @@
         String classOfServiceKey = JSONTicketKey.CLASS_OF_SERVICE.getKeyName();
         String travellerNamesKey = JSONTicketKey.TRAVELLER_NAMES.getKeyName();
 
-        // Throws IllegalArgumentException for a category with no short-code mapping, before
-        // anything is added to the metadata.
+        // Throws IllegalArgumentException for a category with no short-code mapping or a null
+        // traveller name, before anything is added to the metadata.
         String travellerCategoryCode = TravellerCategoryMapper.getShortName(travellerCategory);
+        JSONArray travellerNamesArray = createTravellerNamesArray(travellerNames);
 
         // create traveller JSON object containing traveller data
         JSONObject travellerObject = new JSONObject()
                 .put(travellerCategoryKey, travellerCategoryCode)
                 .put(numberOfTravellersKey, String.valueOf(numberOfTravellers));
-        // Optional fields are written only when non-null, so the traveller object has two to four
-        // keys, matching the range the parser checks.
+        // Optional fields are written only when present (names only for a non-empty list), so the
+        // traveller object has two to four keys, matching the range the parser checks.
         if (classOfService != null)
             travellerObject.put(classOfServiceKey, classOfService);
-        // A single name is wrapped in a one-element array because the parser reads traveller names
-        // as an array of strings.
-        if (travellerName != null)
-            travellerObject.put(travellerNamesKey, new JSONArray(Arrays.asList(travellerName)));
+        // Names are always written as an array of strings, which is how the parser reads them; a
+        // single name becomes a one-element array.
+        if (travellerNamesArray != null)
+            travellerObject.put(travellerNamesKey, travellerNamesArray);
 
         // encapsulate traveller object in travellers per category array
         JSONObject travellersPerCategoryObject = new JSONObject()
@@ -97,6 +114,25 @@
         ticketMetadata = ticketMetadata.put(travellersPerCategoryObject);
 
         return this;
+    }
+
+    /**
+     * Copies the names, in order, into a new array of strings. Returns null for a null or empty
+     * list so that the names key is left out, as it is for a traveller without a name.
+     */
+    private static JSONArray createTravellerNamesArray(List<String> travellerNames)
+    {
+        if (travellerNames == null || travellerNames.isEmpty())
+            return null;
+
+        JSONArray travellerNamesArray = new JSONArray();
+        for (String travellerName : travellerNames)
+        {
+            if (travellerName == null)
+                throw new IllegalArgumentException("Traveller names must not contain null");
+            travellerNamesArray.put(travellerName);
+        }
+        return travellerNamesArray;
     }
 
     public JSONTicketCreator addTickleEntitlement(String tickleEntitlement)
